The behavior can pull the child up under the header's bottom edge, and it already has an offset limit and a ratio hook for that. Nothing outside the class can set the limit, though, so the overlap is always zero and the feature cannot be reached. Callers should be able to configure, in pixels, how far the child overlaps the header, and read that value back. The overlap must also survive header movement, not just the first layout.

The overlap is computed by `computeOffset`. It returns 0 whenever `maxOffset` is 0. Otherwise it scales `maxOffset` by `getOffsetRatio(header)` and clamps the result to 0..maxOffset. `layoutChild` subtracts that value from the gravity-resolved top and bottom before calling `child.layout`. `maxOffset` is a private field, though, and no constructor or method ever assigns it. It stays at its default of 0, so `computeOffset` always takes the early return and the child is never shifted. The clamp and the `getOffsetRatio` hook that subclasses can override do nothing in practice. The missing piece is a public way to set the limit.

I want a plain pixel setter with a matching getter on the behavior, not a new constructor argument. A constructor argument would not help the `(Context, AttributeSet)` path that layout inflation uses. A setter works for both constructors and for behaviors fetched later from `CoordinatorLayout.LayoutParams.getBehavior()`. The setter clamps negative input to 0. `computeOffset` clamps to `0..maxOffset`, and a negative upper bound would give a meaningless range. The setter cannot request a layout, because the behavior holds no reference to its child. So the doc comment says the caller should request one.

Setting the field alone is not enough. `onDependentViewChanged` currently moves the child so its top equals `dependency.getBottom()`, and that discards any overlap applied in `layoutChild`. Once `maxOffset` is non-zero, the first header movement would snap the child back down under the header. I will change it to target `dependency.getBottom() - computeOffset(dependency)`. This matches what `layoutChild` subtracts. The dependency here is a view that `layoutDependsOn` accepted, so it is the header, and `getOffsetRatio` receives the same kind of view it gets during layout. The example comment above that line has to change too.

Here is an example with header bottom 400 and child top 380. Today the offset is 400 − 380 = +20. With `maxOffset` left at 0, the new lines still give +20, because `computeOffset` returns 0. Every existing setup therefore behaves exactly as before. After `setMaxOffset(120)` with the default ratio of 1.0, `computeOffset` gives clamp(120, 0, 120) = 120. The offset becomes 400 − 120 − 380 = −100, and the child's top settles at 280. In `layoutChild` the child is laid out 120 pixels higher than the gravity-resolved rectangle. The `headerOffset` bookkeeping still uses `out.top`, so it is unaffected.

`onMeasureChild` stays as it is. The child keeps its measured height, so with an overlap its bottom edge sits higher by the same amount. That matches how `layoutChild` already shifts both edges. Tests should cover four things: `getMaxOffset` returns 0 by default, a negative value is stored as 0, a header move keeps the child at header bottom minus the overlap rather than at the header bottom, and a subclass returning a ratio of 0.5 from `getOffsetRatio` produces half the overlap.

@@ -103,6 +103,23 @@
         return MathUtils.clamp((int) (getOffsetRatio(header) * ((float) this.maxOffset)), 0, this.maxOffset);
     }
 
+    /**
+     * Sets how far, in pixels, the child may be pulled up under the header's bottom edge. The
+     * actual overlap is this value scaled by {@link #getOffsetRatio(View)}. Negative values are
+     * treated as 0, which disables the overlap. Callers should request a layout of the child
+     * afterwards so the new value takes effect.
+     */
+    public final void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    /**
+     * Returns the maximum overlap, in pixels, set with {@link #setMaxOffset(int)}; 0 by default.
+     */
+    public final int getMaxOffset() {
+        return this.maxOffset;
+    }
+
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         return behavior instanceof HeaderBehavior;
@@ -110,9 +127,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Moves the child so its top matches the header's bottom. Example: header bottom 400 and
-        // child top 380 give an offset of +20.
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getTop());
+        // Moves the child so its top matches the header's bottom, pulled up by the current
+        // overlap. Example: header bottom 400 and child top 380 give an offset of +20 with no
+        // overlap, and -100 with an overlap of 120.
+        ViewCompat.offsetTopAndBottom(child, (dependency.getBottom() - computeOffset(dependency)) - child.getTop());
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
